The forum article screen shows the author's avatar, name, date and follow button in the top bar all the time, even at the top of an article whose own header probably already names the author. Scrolling never changes this, although the screen measures that header on every scroll.

The bar's author info and follow button should start hidden and fade in as the header scrolls away, ignoring taps while mostly transparent. They should stay fully shown for articles without that header and for pages too short to scroll past it. The delete icon must stay available throughout.

The scroll listener on this screen is unfinished. On every scroll event it checks that mTopFragment is a CommonTopFragment, asks it for a view through getCommonTopHeight, logs that view's height at error level, and computes a local yDistant. Nothing reads yDistant, so the whole path has no visible effect beyond the log line.

A second trace of the same idea is in changeVisByMemberId. It takes a showTop parameter, and with false it hides both the follow button and the delete icon. The call in updateTopBarUI passes true, and it runs when article data is put into the bar, not when the page scrolls. The bar therefore looks the same at every scroll position. From the name getCommonTopHeight I infer that the measured view is the article's own author header, so the author probably appears twice at the top of the page.

Take a header 200 pixels high on a page that can scroll 1000 pixels. At scrollY 50 with oldScrollY 40, the present lines set yDistant to 90 and drop it, and the bar stays fully opaque. What matters is the ratio of scrollY to the header height. With the new lines the same position gives 50 / 200, so the avatar, name, date and follow button have alpha 0.25. At scrollY 0 they have alpha 0, and from scrollY 200 onwards they have alpha 1.

The sum of scrollY and oldScrollY is no basis for this, because it depends on how fast the user scrolls and not only on where the page is. I drop it and compute the fade from the current position only. That makes the result independent of the event that triggered it, so the same function can run from a layout pass as well as from a scroll event.

I could finish the showTop route instead and toggle visibility past a threshold. However, changeVisByMemberId does nothing when there is no user info or memberId, so for a signed-out visitor the follow button would keep its visibility while the rest of the bar disappeared. Alpha avoids this, because it is independent of the member check. Visibility then says who may see a button, and alpha says how far the bar has faded in. The showTop parameter has no purpose left, so I remove it; for a signed-in member the resulting visibility is the same as with true today.

Transparent views still receive touches in Android. Without further care, a tap on the apparently empty bar would open the author page or trigger a follow. I therefore tie isClickable on the avatar and the follow button to the fade, with a limit of 0.5. In the example above, taps are ignored at scrollY 50 and accepted from scrollY 100. The name and date need no such handling, because I only expect the avatar and the follow button to react to taps.

The delete icon is a separate decision. It is an action for the article's author and not a repeat of who wrote the article, and I have no evidence that the header offers another way to delete. Hiding it at the top would make an existing function harder to find, so I leave its alpha and its click state alone. Only the member check controls it.

The follow button does fade, so it must always be possible to bring it back. On a short article with few comments, the page may not scroll far enough to move the header away. If the scroll range is smaller than the header height, I keep the bar fully shown, as it is now. With a 200 pixel header and a range of 120, the progress is 1 at every position. With a range of exactly 200, the fade applies and reaches 1 at the very end of the page.

Articles whose top fragment is not a CommonTopFragment have no header that this screen can measure, and the same holds before any article has loaded. In both cases the progress is 1, so the bar looks as it does today. A measured height of 0 is treated the same way. It most likely means that the header has not been laid out yet, and this check also avoids a division by zero.

A scroll listener alone is not enough, because the bar has to be right before the user touches the page. The header gets its size only after a layout pass, and the scroll range grows when comments or images arrive. I considered updating the bar from the load callbacks, but they can run before the new content has been laid out. A layout change listener on the scroll view runs after its children are placed, so it covers first load, refresh and added comments together. Changing alpha and isClickable requests no new layout, so this cannot loop.

One visible consequence is that the bar can change without a scroll. If the article alone is too short, the bar is shown at first, and it disappears at scrollY 0 once the comments make the page long enough. I accept this, because the alternative is to guess the final page length in advance.

The size arrives through a listener, and I do not know whether getCommonTopHeight calls it at once or later. I therefore read scrollY and the scroll range inside onGetSize, so that a late answer uses current values. I also compare the fragment that was asked with mTopFragment, because a refresh may have put another fragment in place meanwhile. It still has to be checked that getCommonTopHeight is safe during the first layout pass, since until now it has only been called while scrolling.

The scroll view becomes a field set in initView, because the listener and the range calculation both need it. For the listener I name NestedScrollView.OnScrollChangeListener explicitly, since a bare lambda could also match the listener type that View itself declares. The error-level log on every scroll event goes away with the old body. Callers open the screen through startAction with a context and an article id, and nothing changes for them.

A test should pin down the progress calculation first. Height 200 and range 1000 should give 0, 0.25 and 1 at scrollY 0, 50 and 400, while range 120 or height 0 should give 1 everywhere. On the screen itself, a test should check that a tap on the hidden avatar does nothing at the top of a long article, and that the author's delete icon stays opaque and clickable there. A signed-out visitor should see the follow button fade together with the name, provided the layout shows that button by default.

@@ -5,7 +5,8 @@
  * page, and load-more asks the CommentFragment for the next page. The CommentFragment reports back
  * through commentLoadFinish, and CommonTopFragment reports follow changes through followAction.
  * mArticleDetail stays null until the first successful load, so share, delete and follow clicks do
- * nothing before then.
+ * nothing before then. Over a CommonTopFragment, the author info in the top bar fades in as the
+ * article's own header scrolls out of view, so the author is not shown twice at the top of the page.
  */
 package com.evtatra.wine.platform.activity
 
@@ -78,6 +79,10 @@
      */
     private var mArticleDetail: ArticleData? = null
     private lateinit var mCommentBottomFragment: CommentFragment
+    /**
+     * Holds the top fragment and the comments; its scroll position drives the top bar fade.
+     */
+    private lateinit var mScrollView: NestedScrollView
 
     //top bar
     private lateinit var topAuthorIv:CircleImageView
@@ -90,6 +95,12 @@
 
     companion object{
         /**
+         * Fade value from which the avatar and the follow button in the top bar react to taps.
+         * Below it they are too transparent for a tap on them to be intended.
+         */
+        private const val TOP_BAR_CLICK_PROGRESS = 0.5f
+
+        /**
          * The "articleId" extra key must match the key read in initData.
          */
         fun startAction(context: Context,articleId:String){
@@ -104,6 +115,7 @@
 
     override fun initView() {
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
+        mScrollView = findViewById(R.id.scrollView)
         topAuthorIv = findViewById(R.id.iv_top_avatar)
         topNameTv = findViewById(R.id.tv_top_name)
         topDateTv = findViewById(R.id.tv_top_date)
@@ -166,30 +178,14 @@
             mCommentBottomFragment.mPageNo = mCommentBottomFragment.mPageNo+1
             mCommentBottomFragment.getCommentData()
         }
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                if (mTopFragment is CommonTopFragment && mTopFragment!=null){
-                    (mTopFragment as CommonTopFragment).getCommonTopHeight(object : OnGetSizeListener{
-                        override fun onGetSize(view: View) {
-                            Log.e("OnScrollChangeListener","height:${view.height}")
-
-                            if (scrollY > 0){
-                                val yDistant = scrollY + oldScrollY
-                            }else{
-                                val yDistant = Math.abs(scrollY + oldScrollY)
-                            }
-                        }
-                    })
-                }
-            }
-
+        mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTopBarByScroll()
         })
+        // A loaded article, new comments or late images change the header height or the scroll
+        // range without any scrolling, so the top bar is also updated after each layout.
+        mScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopBarByScroll()
+        }
         findViewById<FrameLayout>(R.id.bottom_layout).setOnClickListener {
             if (TextUtils.isEmpty(mArticleId)){
                 ToastUtils.show("网络加载失败，暂时不能评论")
@@ -247,21 +243,78 @@
 
 
     /**
-     * For the signed-in member with showTop true, the article's author sees the delete icon and
-     * anyone else sees the follow button. For example, with memberId equal to authorId, delete is
-     * VISIBLE and follow is INVISIBLE. With showTop false, both are hidden. When no user info or
-     * memberId is available, the visibility is left unchanged.
-     */
-    private fun changeVisByMemberId(showTop:Boolean){
+     * For the signed-in member, the article's author sees the delete icon and anyone else sees the
+     * follow button. For example, with memberId equal to authorId, delete is VISIBLE and follow is
+     * INVISIBLE. When no user info or memberId is available, the visibility is left unchanged.
+     * The fade of the follow button is separate from this, see applyTopBarProgress.
+     */
+    private fun changeVisByMemberId(){
         WineUserManager.getUserInfo()?.let {
             if (it.memberId!=null){
-                val showDel = showTop && (it.memberId == mArticleDetail?.authorId)
-                val showAtt = showTop && (it.memberId != mArticleDetail?.authorId)
-                topAttentionTv.visibility = if (showAtt) View.VISIBLE else View.INVISIBLE
-                topDeleteIv.visibility = if (showDel) View.VISIBLE else View.INVISIBLE
-            }
-
-        }
+                val isAuthor = it.memberId == mArticleDetail?.authorId
+                topAttentionTv.visibility = if (isAuthor) View.INVISIBLE else View.VISIBLE
+                topDeleteIv.visibility = if (isAuthor) View.VISIBLE else View.INVISIBLE
+            }
+
+        }
+    }
+
+    /**
+     * Fades the author info in the top bar to match the current scroll position. Without a
+     * CommonTopFragment there is no header to measure, so the author info stays fully shown.
+     */
+    private fun updateTopBarByScroll(){
+        val topFragment = mTopFragment
+        if (topFragment !is CommonTopFragment){
+            applyTopBarProgress(1f)
+            return
+        }
+        topFragment.getCommonTopHeight(object : OnGetSizeListener{
+            override fun onGetSize(view: View) {
+                // A refresh may have put another fragment in place before the size arrives.
+                if (topFragment === mTopFragment){
+                    applyTopBarProgress(
+                        getTopBarProgress(view.height,mScrollView.scrollY,getContentScrollRange())
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns 0 while the header is at its place and 1 once it has scrolled away. For example, a
+     * header of 200 pixels at scrollY 50 gives 0.25.
+     */
+    private fun getTopBarProgress(headerHeight: Int,scrollY: Int,scrollRange: Int): Float{
+        // A page too short to scroll past the header would never fade the follow button in, so the
+        // top bar stays shown there. The same goes for a header that has no height yet.
+        if (headerHeight <= 0 || scrollRange < headerHeight){
+            return 1f
+        }
+        return (scrollY.toFloat() / headerHeight).coerceIn(0f,1f)
+    }
+
+    /**
+     * The largest scrollY the current content allows; zero or less when everything fits.
+     */
+    private fun getContentScrollRange(): Int{
+        val visibleHeight = mScrollView.height - mScrollView.paddingTop - mScrollView.paddingBottom
+        return mScrollView.getChildAt(0).height - visibleHeight
+    }
+
+    /**
+     * The delete icon is left out on purpose: it does not repeat anything about the author, and it
+     * has to stay reachable at every scroll position.
+     */
+    private fun applyTopBarProgress(progress: Float){
+        topAuthorIv.alpha = progress
+        topNameTv.alpha = progress
+        topDateTv.alpha = progress
+        topAttentionTv.alpha = progress
+        // Transparent views still receive touches, so taps are switched off separately.
+        val canClick = progress >= TOP_BAR_CLICK_PROGRESS
+        topAuthorIv.isClickable = canClick
+        topAttentionTv.isClickable = canClick
     }
 
 
@@ -344,7 +397,7 @@
         topDateTv.setText(TimeUtil.getSingleton().getTimeAgo(result.pubTime))
         // An isFollow value of 1 shows the followed state; any other value shows not followed.
         topAttentionTv.changeFollowUI(result.getIsFollow()==1)
-        changeVisByMemberId(true)
+        changeVisByMemberId()
     }
 
 
